An operator's position can only be read in part. The entity offers position_id but not the position text stored on the operator, so an operator whose text has no counterpart in the positions list shows no position at all. Simple selects that ask for position_id also refer to a table they never read.

Offer the text as a new last field named `position`, and let simple selects return position_id too. Selects that do not ask for position_id must keep reading the operators view alone. English texts without translations are fine for the new field.

The entity describes its position through one field, position_id, which is mapped to POSITIONS_LIST.ID. That value comes from another table, reached by matching the position text on V_OPERATORS against the text in POSITIONS_LIST. The text itself is the more basic fact, since it sits on the operator, yet no field description exposes it.

The gap shows with a concrete operator. Suppose its POSITION is "Night cashier" and POSITIONS_LIST has no such entry. The left join keeps the operator but gives it a null position_id, and a client cannot tell whether the operator has no position or one that is missing from the list. With a position field mapped to V_OPERATORS.POSITION, the same row carries a null position_id and the text "Night cashier", which answers the question.

The second half of the gap is in selectFrom. It selects whatever fields it is given from V_OPERATORS and nothing else. If the list contains POSITIONS_LIST.ID, the statement names a column of a table absent from its FROM clause, and the database should reject it. Whether a request takes this path or complexSelect is probably decided in the parent class, so a field that works in only one of the two is a trap for whoever adds the next query.

The simplest cure would be to join POSITIONS_LIST in selectFrom every time, as complexSelect does. I don't want that. The match is on text equality, so two list entries with the same text produce two rows for one operator, and a select of just id and username would start returning duplicates it does not return today. Joining only when position_id is requested leaves those selects exactly as they are. A select of id and position_id, which today lacks its table, gets the left join and a null id where nothing matches. It can still repeat an operator if the list holds duplicate texts, which is the behaviour complexSelect already has.

Recognising the request needs some care. The fields arrive as a list of jOOQ fields, and they may be the plain generated columns or columns aliased to their public names; which of the two still has to be checked in the parent class. An aliased field is not equal to POSITIONS_LIST.ID, and a plain one carries the column's own name rather than position_id. So I check both: equality with the column, or a field name of position_id. The operator's own id column does not match by accident, because it belongs to a different table. A small private helper keeps that test readable and out of the query building.

The new position field needs no join, since its column belongs to V_OPERATORS, so either builder can serve it. I put it at the end of the list so the existing fields keep their order. A client that reads all fields will see one more, which is the visible effect of the feature. It is a plain string with no constraint, like the other descriptive fields.

For localization I pass null rather than invent message keys. The neighbouring entries already fall back to null when makeLocalizationMap yields nothing, so a description without a map is an accepted state. Keys that no message bundle defines might fail while the component is being constructed, and that is a poor trade for a label. The English label and description serve until translations are written. The comments on the field list and at the top of the file also need to state the new count and the conditional join.

Tests should pin the generated SQL for three lists given to selectFrom: id and username with no join, POSITIONS_LIST.ID with the left join, and the same column aliased as position_id with the left join as well. A list holding only V_OPERATORS.POSITION should also stay free of the join. One more case should check that position is the last described field, and a data-backed one should show an unmatched operator returning its text beside a null position_id.

@@ -1,8 +1,9 @@
 /*
- * Exposes operators as a queryable entity: a fixed list of six field descriptions maps public
+ * Exposes operators as a queryable entity: a fixed list of seven field descriptions maps public
  * field names to columns of the V_OPERATORS view and of POSITIONS_LIST, and a DataOptionsService
- * is built from that same list. Queries come from two builders: selectFrom reads V_OPERATORS
- * alone, and complexSelect left-joins POSITIONS_LIST on the position text and applies the given
+ * is built from that same list. Queries come from two builders: selectFrom reads V_OPERATORS and
+ * left-joins POSITIONS_LIST on the position text only when position_id is requested, while
+ * complexSelect always makes that join and also applies the given
  * filters. getMandatoryFilters adds a department restriction for the current user when the ACL
  * cache reports one. Name, description, localization keys and one API reference describe the
  * entity to callers.
@@ -51,10 +52,11 @@
 
     /**
      * Each entry pairs a public field description (name, label, text, type, constraint,
-     * localization keys) with the jOOQ column it reads. The localization map becomes null when
-     * makeLocalizationMap yields none. Only id is marked PRIMARY_KEY. position_id reads
-     * POSITIONS_LIST.ID, and that table appears only in queries built by complexSelect, the one
-     * builder that joins it.
+     * localization keys) with the jOOQ column it reads. The localization map is null when
+     * makeLocalizationMap yields none, and for position, which has no localization keys. Only id
+     * is marked PRIMARY_KEY. position is the text held by V_OPERATORS itself, while position_id
+     * reads POSITIONS_LIST.ID and needs that table joined: complexSelect always joins it,
+     * selectFrom only when position_id is requested.
      */
     private final List<RichFieldDescription> fieldDescriptions = List.of(
             new RichFieldDescription(
@@ -128,7 +130,16 @@
                                     "alias", "operators.entity.field.pos.id.alias",
                                     "description", "operators.entity.field.pos.id.description")
                             ).orElse(null)),
-                    POSITIONS_LIST.ID));
+                    POSITIONS_LIST.ID),
+            new RichFieldDescription(
+                    new FieldDescription(
+                            "position",
+                            "Position",
+                            "Position text as recorded for the operator",
+                            FieldType.STRING,
+                            FieldConstraint.NONE,
+                            null),
+                    V_OPERATORS.POSITION));
     /**
      * Field initializers run in textual order after the superclass constructor, so
      * fieldDescriptions is already set here; moving this line above the list would hand the
@@ -180,9 +191,21 @@
 
     @Override
     protected Function<DSLContext, SelectJoinStep<Record>> selectFrom(List<? extends Field<?>> fields) {
-        // Reads only V_OPERATORS; the POSITIONS_LIST join exists only in complexSelect.
+        // POSITIONS_LIST is joined only when position_id is requested. Every other query reads
+        // V_OPERATORS alone, so repeated texts in POSITIONS_LIST cannot multiply its rows.
+        if (readsPositionsList(fields)) {
+            return (dsl) -> dsl.select(fields)
+                    .from(V_OPERATORS)
+                    .leftOuterJoin(POSITIONS_LIST).on(V_OPERATORS.POSITION.eq(POSITIONS_LIST.POSITION));
+        }
         return (dsl) -> dsl.select(fields)
                 .from(V_OPERATORS);
+    }
+
+    // True when position_id is among the fields, as the plain column or under its public name
+    private static boolean readsPositionsList(List<? extends Field<?>> fields) {
+        return fields.stream()
+                .anyMatch(field -> POSITIONS_LIST.ID.equals(field) || "position_id".equals(field.getName()));
     }
 
     @Override
